The shared test helpers can only start a screen with egg 3, so nothing checks that the other eggs travel from screen to screen correctly. Tests need to start any screen with any egg and walk through every egg the app has strings for. When a screen opens nothing, or an egg number has no strings, the helpers should fail with a message that says so, not a null pointer or an unexplained resource error. Tests that start with egg 3 today must keep working exactly as they do.

The helper class holds what the screen tests share. `launch` builds the intent a screen's caller would build and runs the activity through `setup()`. It always puts in egg 3: the category and title come from `R.string.egg_category_3` and `R.string.egg_title_3`, and the index extra is the literal "3". `assertOpened` is more general. It takes any `index` and finds the strings by name with `getIdentifier("egg_category_" + index, ...)`. So the checking side already thinks in egg numbers, but the starting side is fixed to one egg.

That gap is the weakness. A test can check that a screen hands on egg 5, but it cannot start a screen holding egg 5, so every flow the tests drive carries egg 3. A bug that only shows for another egg, such as a screen that reads the wrong index or an egg whose title string is missing, goes unnoticed. Iterating over the eggs is impossible too, because nothing knows how many there are.

I give `launch` a second form that takes the egg number. The current `launch(Class)` becomes a one-line call to it with a named constant, `DEFAULT_EGG = 3`. Tests that start with egg 3 keep their behaviour. Building the intent moves into `eggIntent(screen, index)`, which can be called on its own, so a test can also hand it to `Robolectric.buildActivity` without going through `setup()`, for example to drive the lifecycle step by step.

For the strings I do not keep two paths, the `R.string` field for egg 3 and `getIdentifier` for the rest. One private `stringId(name)` does the lookup, and `eggString(prefix, index)` turns it into text. `category(index)` and `title(index)` sit on top, and both `eggIntent` and `assertOpened` use them. The two sides then cannot drift apart: what a test puts in and what it expects to see handed on come from the same lookup.

Routing egg 3 through `getIdentifier` gives the same values as before. For index 3, `category(3)` looks up "egg_category_3", the resource that `R.string.egg_category_3` names, and returns the same string. The index extra becomes `String.valueOf(3)`, which is "3", as the literal was. An existing call `launch(SomeScreen.class)` therefore builds an intent with the same three extras, and `assertOpened(from, screen, 3)` compares against the same strings.

Failures need care. `getIdentifier` returns 0 when there is no string of that name. Today `assertOpened` passes that 0 straight to `getString`, which throws a resource-not-found exception that names an id, not an egg. With `eggString`, `assertTrue("no string " + prefix + index, id != 0)` fails first. For index 7 with no category string, the message is "no string egg_category_7". The same check now guards `launch`, which matters more now that callers choose the number. Index 0 or a negative index fails the same way.

The second failure is in `assertOpened`. `getNextStartedActivity()` returns null when the activity started nothing. The present code then calls `started.getComponent()` and fails with a null pointer. I add `assertNotNull` with a message that names the expected screen by `getSimpleName()`. This sharpens the check and loosens nothing: every passing case still passes, and the component comparison and the three extra comparisons stay as they are, in the same order. That needs an import of `assertNotNull` from JUnit's `Assert`, next to the three static imports already there.

To walk every egg, `eggCount()` counts up from egg 1 while both "egg_category_n" and "egg_title_n" exist, and stops at the first number missing either. This assumes the eggs are numbered one after another from 1. That is probably so, since egg 3 exists and the names carry only a number, but it still has to be checked against the string resources. If the numbering has a hole, the count stops early rather than skipping ahead. That is the safer mistake for a test helper, because a test looping from 1 to the count never asks for a missing egg. Requiring both strings matches what `eggIntent` needs, so every egg counted can also be launched.

I leave the rest of the class alone. `idle`, `idleUntil`, `countThenContinue`, `answerConsent` and `storedNonPersonalized` do not depend on which egg is in play. The extra keys `CATEGORY`, `TITLE` and `INDEX` and the preference names are what the screens read and write, so they stay character for character. The class comment says the helpers share "the egg" handed from screen to screen. That is no longer true once any egg can be handed on, so it now speaks of the eggs, and the new form with the egg number gets its own `launch` comment.

A test should pin down a few things. `launch(screen, DEFAULT_EGG)` and `launch(screen)` give intents with equal extras. For some egg other than 3, a screen started with `launch(screen, n)` hands on egg n when it opens the next screen, checked with `assertOpened(..., n)`. A loop over 1 to `eggCount()` can run that for every egg. It is also worth confirming once that `eggCount()` is at least 3, since egg 3 is known to exist, so the counting cannot silently return 0.

The cost is small. The helpers now do a name lookup where one egg used a generated field, which is slower only in a way no test will notice. In return the starting and checking sides share one definition of an egg.

@@ -1,6 +1,7 @@
 package com.quadanix.ModDragonsEggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,15 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the egg that is handed from screen to screen, and the ad and form waits. */
+/** What the tests share: the eggs that are handed from screen to screen, and the ad and form waits. */
 final class EggFlow {
 
     static final String CATEGORY = "Nrykslq4xdlqj";
     static final String TITLE = "f4cwd9jxwfp";
     static final String INDEX = "Bq9izeajfdtlj";
+
+    /** The egg that {@link #launch(Class)} hands a screen when a test does not pick one. */
+    static final int DEFAULT_EGG = 3;
 
     private EggFlow() {
     }
@@ -35,23 +39,60 @@
 
     /** Starts a screen, through onResume and its ad callbacks, with the intent its caller builds for egg 3. */
     static <T extends Activity> T launch(Class<T> screen) {
-        Intent egg = new Intent(app(), screen)
-                .putExtra(CATEGORY, app().getString(R.string.egg_category_3))
-                .putExtra(TITLE, app().getString(R.string.egg_title_3))
-                .putExtra(INDEX, "3");
-        return Robolectric.buildActivity(screen, egg).setup().get();
+        return launch(screen, DEFAULT_EGG);
+    }
+
+    /** Starts a screen, through onResume and its ad callbacks, with the intent its caller builds for egg {@code index}. */
+    static <T extends Activity> T launch(Class<T> screen, int index) {
+        return Robolectric.buildActivity(screen, eggIntent(screen, index)).setup().get();
+    }
+
+    /** The intent a screen's caller builds to hand on egg {@code index}. */
+    static Intent eggIntent(Class<? extends Activity> screen, int index) {
+        return new Intent(app(), screen)
+                .putExtra(CATEGORY, category(index))
+                .putExtra(TITLE, title(index))
+                .putExtra(INDEX, String.valueOf(index));
     }
 
     /** Asserts that the activity opened the given screen, handing on egg {@code index}'s extras. */
     static void assertOpened(Activity from, Class<? extends Activity> screen, int index) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(category(index), started.getStringExtra(CATEGORY));
+        assertEquals(title(index), started.getStringExtra(TITLE));
+        assertEquals(String.valueOf(index), started.getStringExtra(INDEX));
+    }
+
+    /** The category string of egg {@code index}; fails plainly when the egg has none. */
+    static String category(int index) {
+        return eggString("egg_category_", index);
+    }
+
+    /** The title string of egg {@code index}; fails plainly when the egg has none. */
+    static String title(int index) {
+        return eggString("egg_title_", index);
+    }
+
+    /** How many eggs have both strings, counting up from egg 1 to the first one that lacks either. */
+    static int eggCount() {
+        int count = 0;
+        while (stringId("egg_category_" + (count + 1)) != 0 && stringId("egg_title_" + (count + 1)) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String eggString(String prefix, int index) {
+        int id = stringId(prefix + index);
+        assertTrue("no string " + prefix + index, id != 0);
+        return app().getString(id);
+    }
+
+    private static int stringId(String name) {
         Context app = app();
-        int category = app.getResources().getIdentifier("egg_category_" + index, "string", app.getPackageName());
-        int title = app.getResources().getIdentifier("egg_title_" + index, "string", app.getPackageName());
-        assertEquals(app.getString(category), started.getStringExtra(CATEGORY));
-        assertEquals(app.getString(title), started.getStringExtra(TITLE));
-        assertEquals(String.valueOf(index), started.getStringExtra(INDEX));
+        return app.getResources().getIdentifier(name, "string", app.getPackageName());
     }
 
     /** Runs what the ads, the forms and the progress counts posted to the main thread. */
